The news screen only ever shows the first six items. The list asks the server for page 1 with six rows once, when the view is created. The pull-to-refresh layout around it is looked up but never wired to anything, so users can neither pull down to reload nor pull up to see older news.

The list should reload from its first page on a pull-down and append the next page on a pull-up. Pulling up should stop once the server runs out of items. Slow or failed replies must never leave a spinner running or mix old pages into a fresh list.

Today `onCreateView` finds `refreshLayout` and then never uses it again. `getNewsList` takes no arguments and always sends `page` "1" and `rows` "6". On a type-1 reply it replaces `newsVos` with the parsed array, builds a fresh `NewsRvAdapter` around it, and sets the layout manager and adapter again. The screen can show those six items and nothing more, and the refresh layout gives the user pull gestures that do nothing useful. The code's own comment admits that nothing asks for later pages.

What I want is ordinary paging wired to the layout that is already there. A pull-down should request page 1 and replace the list. A pull-up should request the page after the last loaded one and append it. `getNewsList` therefore takes the page number to fetch. The rows value comes from one constant, `PAGE_ROWS` = 6, so the request size and the "is this the last page" test cannot drift apart. A field `loadedPage` records which page the list currently ends on. It starts at 0, so a pull-up before anything has arrived asks for page 1, which is harmless.

The existing code suggests one obvious shortcut: keep building a new adapter on every reply and hand it a concatenated list. I don't want that. Replacing the adapter throws away the RecyclerView's item state. Redoing `setLayoutManager` and `setNestedScrollingEnabled` on every page is pointless work. It also forces the callback to reassign `newsVos`, which makes "append" mean rebuilding everything.

Instead the RecyclerView setup moves into `onCreateView`: nested scrolling off, a one-span `GridLayoutManager`, and a single `NewsRvAdapter` over `newsVos`. The callback then mutates `newsVos` in place. It clears the list for page 1, calls `addAll` with the parsed page, and then calls `notifyDataSetChanged`. This relies on `NewsRvAdapter` reading the list it was given rather than a copy. The old code passed `newsVos` straight in, so that is probably how it works, but it still has to be checked. The important consequence is that `newsVos` must never be reassigned again in this class, or the adapter would keep reading a stale list.

The listeners are the stock ones from the SmartRefreshLayout library the file already imports. `OnRefreshListener.onRefresh` calls `getNewsList(1)`. `OnLoadmoreListener.onLoadmore` calls `getNewsList(loadedPage+1)`. Both receive a `RefreshLayout`, which I import from the library's api package. I register them before the first `getNewsList(1)` so the initial request goes through the same path as any other.

Every request must end its spinner. If a reply never calls `finishRefresh` or `finishLoadmore`, the header or footer stays spinning forever. That is why the error callback, the type-1 branch and the default branch all stop the spinners through one helper, `finishNewsLoading`. The helper calls both `finishRefresh` and `finishLoadmore` rather than picking one by page number.

The reason for calling both is an overlap case. Suppose a pull-up is in flight and a pull-down starts. The pull-down reply finishes the request, and the load-more spinner has to stop too. Finishing a spinner that is not running should be a no-op in that library. The error path also leaves `loadedPage` alone, so the next pull-up simply retries the same page.

Overlapping requests are the main edge case here. Nothing stops a slow page-3 reply from arriving after a newer page-1 reply. Under a naive append, that reply would tack old page-3 items onto a freshly cleared list and set `loadedPage` back to 3.

To prevent this, each call to `getNewsList` increments a counter, `newsRequestSeq`, and keeps its own value in a final local. A reply whose value no longer matches the counter is dropped before it touches `newsVos`, `loadedPage` or the spinners. This applies to the error callback as well. The check sits after the existing `getActivity() == null` guard, which stays exactly as it is. That way a detached fragment still does no view work at all.

Knowing when to stop paging comes from the page size. If a page returns fewer than `PAGE_ROWS` items, the server has nothing further, and `setEnableLoadmore(false)` switches off the pull-up. A full page leaves it enabled. Because this runs on every successful reply, a pull-down that comes back with a full first page turns load-more back on after the list was exhausted.

This test has one known cost. If the total happens to be an exact multiple of six, there is one extra pull-up that returns an empty page and only then switches off. I prefer that to guessing at a total-count field the response may not carry.

A null result from `JSON.parseArray`, for example when the data is a literal null, is treated as an empty page. Otherwise `addAll` would throw where the old code merely handed null to an adapter.

Some examples of the new behaviour. On first load, page 1 returns six items: `newsVos` holds six, `loadedPage` is 1, and load-more stays on. A pull-up requests page 2 with rows 6; if that returns six, the list holds twelve and `loadedPage` is 2. Another pull-up requests page 3; if it returns two items, the list holds fourteen and pull-up is switched off. A pull-down then requests page 1, clears the list back to its six fresh items, sets `loadedPage` to 1 and enables pull-up again.

Under the present lines, all of this collapses to a single page-1, rows-6 request made once. The list shows six items whatever the server holds, and the pull gestures never trigger a request.

The banner stays out of this. `getBannerList` still runs once from `onCreateView`, and `newsPagesVos` and `OnBannerClick` are untouched. The carousel is a separate "most read" list and is not paged, and restarting a running banner on every pull-down brings its own risks. The file header comment currently says each callback replaces its list and rebuilds its view, and that the list loads only the first page. That is no longer true for the news list, so the comment must be corrected. The same goes for the comments inside `getNewsList` about building a new adapter per reply and requesting only page 1.

Nothing public changes. `getNewsList` is private, so changing its signature is safe. `VisitorNewsFragment` extends this class and inherits the new behaviour without any change of its own, since it only relies on the class as a whole.

A test should pin down several things. Page 1 followed by a short page 2 must leave `newsVos` holding both pages in order with load-more disabled. A refresh must clear earlier pages. A stale reply whose sequence value is older than the counter must leave the list and `loadedPage` untouched. An error must stop both spinners without advancing `loadedPage`.

@@ -1,8 +1,10 @@
 /*
  * Builds the news screen from two independent server calls issued in onCreateView. getNewsList
- * loads the first page of news into a one-column RecyclerView, and getBannerList loads a separate
- * list for the top carousel. Each callback replaces its own list field, newsVos or newsPagesVos,
- * and rebuilds the matching view. OnBannerClick reads newsPagesVos by slide position and opens the
+ * loads news page by page into a one-column RecyclerView, and getBannerList loads a separate
+ * list for the top carousel. Pulling down reloads the list from its first page and pulling up
+ * appends the next page; the list keeps one adapter over newsVos, which is changed in place.
+ * The banner callback replaces newsPagesVos and rebuilds the carousel.
+ * OnBannerClick reads newsPagesVos by slide position and opens the
  * detail activity with that item's ID, so the banner and that list share one order. Both requests
  * are asynchronous, so either reply may arrive first.
  */
@@ -30,6 +32,9 @@
 import com.health.pusun.pusunsport.vo.NewsVo;
 import com.health.pusun.pusunsport.vo.RequestCallVo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -49,6 +54,18 @@
      * newsPagesVos backs only the banner; newsVos backs the list below it.
      */
     private List<NewsVo> newsPagesVos=new ArrayList<>();
+    /**
+     * Rows requested for each page of the news list.
+     */
+    private static final int PAGE_ROWS = 6;
+    /**
+     * Last page whose items are in newsVos; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented on every list request so that a reply overtaken by a newer request is dropped.
+     */
+    private int newsRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +80,28 @@
         banner.setDelayTime(5000);
         //设置点击事件
         banner.setOnBannerListener(this);
+        // One adapter for the life of the view; replies change newsVos in place and notify it.
+        // Nested scrolling is off, so the list leaves scrolling to its parent layout, and the
+        // one-span GridLayoutManager lays the items out as a single vertical column.
+        newsRvAdapter=new NewsRvAdapter(newsVos,getActivity());
+        list_rv.setNestedScrollingEnabled(false);
+        list_rv.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        list_rv.setAdapter(newsRvAdapter);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getNewsList(1);
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                getNewsList(loadedPage+1);
+            }
+        });
         // Both requests start here without waiting on each other, so the list and the banner fill
         // in independently.
-        getNewsList();
+        getNewsList(1);
         getBannerList();
         return view;
     }
@@ -121,17 +157,24 @@
         });
     }
 
-    private void getNewsList(){
+    /**
+     * Requests one page of the news list. Page 1 replaces the list; any later page is appended.
+     */
+    private void getNewsList(final int page){
+        final int requestSeq=++newsRequestSeq;
         Map<String, String> params = new HashMap<>();
-        // Only the first page of six items is requested; nothing in this code asks for later
-        // pages.
-        params.put("page", "1");
-        params.put("rows", "6");
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(PAGE_ROWS));
         params.put("token", App.getStringUserPreference("Token"));
         MyHttpUtils.postAsAync(App.BASE_URL+"/api/GetNewsByPage", params, new MyJsonCallbalk() {
             @Override
             public void onError(Exception e, int id) {
                 AppLog.e("okHttpUtil.getAsync failed! request = " + e);
+                if (getActivity() == null || requestSeq != newsRequestSeq) {
+                    return;
+                }
+                // loadedPage is left alone, so the next pull-up retries the same page.
+                finishNewsLoading();
             }
             @Override
             public void onResponse(RequestCallVo response) {
@@ -141,24 +184,45 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A reply to a request that a newer one has overtaken is dropped, so a slow
+                // load-more reply cannot land on top of a freshly reloaded first page.
+                if (requestSeq != newsRequestSeq) {
+                    return;
+                }
                 switch (response.getType()){
                     case 1:
-                        newsVos = JSON.parseArray(response.getData().toString(),NewsVo.class);
-                        // A new adapter is built on each successful reply rather than the old one
-                        // being updated. The one-span GridLayoutManager lays the items out as a
-                        // single vertical column.
-                        newsRvAdapter=new NewsRvAdapter(newsVos,getActivity());
-                        // Nested scrolling is off, so the list leaves scrolling to its parent
-                        // layout.
-                        list_rv.setNestedScrollingEnabled(false);
-                        list_rv.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                        list_rv.setAdapter(newsRvAdapter);
+                        List<NewsVo> pageVos = JSON.parseArray(response.getData().toString(),NewsVo.class);
+                        if (pageVos == null) {
+                            pageVos = new ArrayList<>();
+                        }
+                        // The adapter keeps newsVos, so the list is changed in place instead of
+                        // being replaced. Page 1 starts over; later pages are appended.
+                        if (page == 1) {
+                            newsVos.clear();
+                        }
+                        newsVos.addAll(pageVos);
+                        loadedPage = page;
+                        newsRvAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_ROWS means the server has nothing further, so
+                        // pulling up is switched off until a full page arrives again.
+                        refreshLayout.setEnableLoadmore(pageVos.size() >= PAGE_ROWS);
+                        finishNewsLoading();
                         break;
                     default:
+                        finishNewsLoading();
                         Toast.makeText(getActivity(),response.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Stops both the pull-down and the pull-up spinner, since a refresh may have overtaken a
+     * load-more request whose reply is then dropped.
+     */
+    private void finishNewsLoading(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
